The leaving date picker should always take its lower bound from the joining date that is actually in the form.

Today, when an existing employment entry is opened for editing, the joining date is already filled in. Tapping the leaving date still shows "select joining date" until the user opens the joining picker once. After a fresh pick, the lower bound can also reflect the date from when that picker opened instead of the date chosen.

The leaving date picker's minimum comes from the shared `calendar` field. Only `showJoiningDatePicker` assigns that field, and it does so when the joining picker opens. At that moment it holds either the parsed joining date text or the current time. `onClick` for `R.id.etLeavingDate` opens the leaving picker only when `calendar != null`.

`populateFields` writes the saved joining date into `pincodeEdit` but never touches `calendar`. So an edited entry refuses to open the leaving picker even though the joining date is plainly there.

In a new entry, the user may open the joining picker on an empty field and pick 10-01-2020. The field was set to "now" when the picker opened. Unless `JoiningDateSetListener` also moves the field, which still has to be checked, the leaving picker's minimum is today rather than 10 January 2020. The user could then be unable to choose any real leaving date.

The lasting fix is to read the bound from the joining date text at the moment the leaving picker opens. That text is the value that gets saved and validated. Its format is dd-MM-yyyy, as the joining picker's comment states and as the leaving picker already parses for its own field.

`showLeavingDatePicker` will parse `binding.pincodeEdit` with the same `SimpleDateFormat` and use the result as `setMinDate`. If that text cannot be parsed, it falls back to the `calendar` field when it is set. If neither is available, it sets no minimum rather than throwing on a null field. `onClick` will gate the picker on the joining text being non-empty instead of on `calendar`. The existing error on `pincodeLayout` stays for the empty case.

I keep the field and its assignment in `showJoiningDatePicker`. `JoiningDateSetListener` holds the activity and probably reads or writes that field, so removing it would be riskier than narrowing its role. Its doc comment has to change, because it currently promises that a null `calendar` blocks the leaving picker, which will no longer be true.

Here are two examples.
- Editing an entry whose joining date is "05-03-2019": today, tapping the leaving date only marks the joining field with an error. After the fix, the picker opens with 5 March 2019 as its earliest day and today as its latest.
- A new entry where the joining picker was opened and cancelled with the field still empty: today, the leaving picker opens with a minimum of "now". After the fix, it stays closed and the joining field gets the error, which matches what `validateForm` will demand anyway.

The maximum stays at the current time in both pickers. Because the joining picker itself caps at now, the parsed minimum cannot exceed the maximum for dates picked there.

A test should pin down three things. First, an activity started with a model whose joining date is set opens the leaving picker with that date as its minimum. Second, an empty joining field keeps the picker closed and sets the joining error. Third, picking a new joining date before opening the leaving picker moves the minimum to the picked day.

@@ -59,8 +59,8 @@
     ArrayList<GenericModel> models = new ArrayList<>();
 
     /**
-     * Set only by showJoiningDatePicker and read by showLeavingDatePicker as its minimum date;
-     * while it is null, onClick refuses to open the leaving date picker.
+     * Set only by showJoiningDatePicker; showLeavingDatePicker falls back to it as its minimum
+     * date when the joining date text cannot be read.
      */
     Calendar calendar;
 
@@ -520,10 +520,21 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
 
         final Calendar c = Calendar.getInstance(Locale.ENGLISH);
-        // The field calendar, qualified to get past the local one, sets the earliest allowed
-        // leaving date; it holds what showJoiningDatePicker last set from the joining date text,
-        // or the current time.
-        dialog.getDatePicker().setMinDate(AddEditEmploymentActivity.this.calendar.getTimeInMillis());
+        // The earliest allowed leaving date is read from the joining date text as it stands now,
+        // so a date filled from the intent or picked after the joining picker opened counts.
+        Calendar joining = Calendar.getInstance(Locale.ENGLISH);
+        try {
+            joining.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+                    .parse(binding.pincodeEdit.getText().toString()));
+            dialog.getDatePicker().setMinDate(joining.getTimeInMillis());
+        } catch (ParseException e) {
+            // An unreadable joining date falls back to the field calendar, qualified to get past
+            // the local one, when showJoiningDatePicker has set it.
+            e.printStackTrace();
+            if (AddEditEmploymentActivity.this.calendar != null) {
+                dialog.getDatePicker().setMinDate(AddEditEmploymentActivity.this.calendar.getTimeInMillis());
+            }
+        }
 
         // The allowed range runs from that joining date up to now.
         dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
@@ -577,9 +588,9 @@
                 showJoiningDatePicker(binding.pincodeEdit);
                 break;
             case R.id.etLeavingDate:
-                // calendar is null until the joining date picker has been opened once, so the user
-                // is sent to the joining date field first.
-                if (calendar != null) {
+                // The leaving date is bounded by the joining date, so without one the user is sent
+                // to the joining date field first.
+                if (!binding.pincodeEdit.getText().toString().trim().isEmpty()) {
                     showLeavingDatePicker(binding.dobEdit);
                 } else {
                     binding.pincodeLayout.setError(getString(R.string.error_select_joining_date));
